Every payment reply is converted to JSON and parsed as BaseResponse twice in a row, once for the session id and once for the error details, although both come from the same reply. The code also never states that a payment reply has three possible meanings: accepted, waiting for a one-time password, or rejected. A reader has to work that out from a flag and a compound condition. Please have each reply read as BaseResponse only once and make the three cases explicit. What the flow receives must not change for any reply.

At present paymentCall turns remoteData into a BaseResponse, takes the session id from it, and then runs the same Gson().fromJson(Gson().toJson(remoteData), ...) expression again just to reach errorMsg. Nothing between the two conversions alters remoteData: the code only reads sessionId and passes it to SessionCache when it is not empty. The second object therefore carries the same data as the first, and the extra round trip through JSON is wasted work on every payment. It also misleads, because a reader has to check whether the two parses are meant to differ.

The second awkward part is how the error code is judged. The code computes otpRequire, then tests errorMsg.code == 0 || otpRequire, and then passes otpRequire on to Result2.Success. This encodes three answers from the server: accepted, accepted subject to a one-time password, and rejected. Only two branches are written, though, and the third case exists as a boolean argument. Since this decision is the heart of the function, I want it to have names. A private enum, PaymentOutcome, and a small function that maps a BaseResponse to it do that. The when that builds the result then has to cover all three values.

I move the choice between messageEn and message into its own private function as well, since it has nothing to do with judging the payment. Both helpers are extensions on BaseResponse, so they read errorMsg directly and the caller only has to hold one object. I leave the return type of localizedMessage inferred, so Result2.Success receives the same type that the present if expression gives it. The parseResponse and buildErrorResult calls stay inside paymentCall, because they need remoteData, body and serviceId, and a helper would only add a long parameter list.

Two details need care. If errorMsg.code were both 0 and the OTP_NEEDED value, the present code would report that a password is required. I therefore test OTP_NEEDED before 0 in the mapping, so it agrees with the present condition even then. The cast to BaseResponse also matters. Today a null parse result fails at the cast on the line that reads the session id, and after the change it fails at the same cast one statement earlier. In both cases the session id has not been stored, and the exception reaches the same catch block.

Take a reply with code 0 while the default locale is English. Today otpRequire is false, the condition holds because the code is 0, and the result is Result2.Success with the parsed NoResponse, messageEn and false. With the new code the outcome is ACCEPTED and Success gets the same three arguments. Now take code 7, assuming that this is not the OTP_NEEDED value. Today the condition is false and buildErrorResult receives errorMsg, body and serviceId. With the new code the outcome is REJECTED and the same call is made, with errorMsg taken from the single parsed object. The one small difference is that the localized message is no longer selected for a rejected reply, where it was never used anyway.

The emission order does not depend on any of this. The result is still built completely before Loading(false) is sent and is sent right after it, so an exception while building it still leaves before either of those two sends. The session id is also still stored before the code is judged. The header comment already states that rule, so I keep it there and add that the session id, error code and message come from one parse.

Tests should pin down the three outcomes: code 0 gives Success with a false OTP flag, ErrorCode.OTP_NEEDED.value gives Success with a true flag, and any other code gives the error result. The message should be checked under an English and a non-English default locale. It is also worth asserting that a rejected reply with a session id still updates SessionCache, because a later reordering could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Performs a payment request over submitProcess and streams the outcome to the flow as Result2
  * values, in the order Loading(true), Loading(false), then one result. The reply body is parsed as
- * NoResponse. The session id from the reply is stored before its error code is judged. Exceptions
+ * NoResponse. The session id, error code and message all come from one further parse of the reply
+ * as BaseResponse, and the session id is stored before the error code is judged. Exceptions
  * go to paymentErrorHandler on the main dispatcher, which emits an error result in place of this
  * one.
  */
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 
+        // OTP_REQUIRED still reaches the flow as a success, with its OTP flag set.
+        private enum class PaymentOutcome { ACCEPTED, OTP_REQUIRED, REJECTED }
+
+        private fun BaseResponse.paymentOutcome() = when (errorMsg.code) {
+            ErrorCode.OTP_NEEDED.value -> PaymentOutcome.OTP_REQUIRED
+            0 -> PaymentOutcome.ACCEPTED
+            else -> PaymentOutcome.REJECTED
+        }
+
+        // A default locale whose language is English selects messageEn, and every other locale
+        // gets message.
+        private fun BaseResponse.localizedMessage() =
+                if (Locale.getDefault().language == "en") errorMsg.messageEn else errorMsg.message
+
         suspend fun ProducerScope<Result2<NoResponse?>>.paymentCall(
                 doInFlow: suspend () -> Unit,
                 thisCall: SafeApiHelper,
@@ -32,27 +47,23 @@
                         .submitProcess(SafeApiHelper.wrapRequest(body, serviceId))
                 // The reply is serialized and parsed again as a BaseResponse so that its session
                 // id and errorMsg can be read.
-                val baseResponse = Gson().fromJson(Gson().toJson(remoteData), BaseResponse::class.java)
+                val baseResponse =
+                        Gson().fromJson(Gson().toJson(remoteData), BaseResponse::class.java) as BaseResponse
                 // Keep the session id returned by the server
-                val ses = (baseResponse as BaseResponse).a2AResponse.data.sessionId
+                val ses = baseResponse.a2AResponse.data.sessionId
                 if (!ses.isNullOrEmpty()) {
                     SessionCache.setSessionId(ses)
                 }
-                val errorMsg = (Gson().fromJson(Gson().toJson(remoteData), BaseResponse::class.java) as BaseResponse).errorMsg
-                // A default locale whose language is English selects messageEn, and every other
-                // locale gets message.
-                val msgStr = if (Locale.getDefault().language == "en") {
-                    errorMsg.messageEn
-                } else errorMsg.message
-
-                val otpRequire = errorMsg.code == ErrorCode.OTP_NEEDED.value
-                val res: Result2<NoResponse?> =
-                        if (errorMsg.code == 0 || otpRequire) {
-                            val response = SafeApiHelper.parseResponse(NoResponse::class.java, remoteData)
-                            Result2.Success(value = response, msgStr, otpRequire)
-                        } else {
-                            SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)
-                        }
+                val outcome = baseResponse.paymentOutcome()
+                val res: Result2<NoResponse?> = when (outcome) {
+                    PaymentOutcome.ACCEPTED, PaymentOutcome.OTP_REQUIRED -> {
+                        val response = SafeApiHelper.parseResponse(NoResponse::class.java, remoteData)
+                        val otpRequire = outcome == PaymentOutcome.OTP_REQUIRED
+                        Result2.Success(value = response, baseResponse.localizedMessage(), otpRequire)
+                    }
+                    PaymentOutcome.REJECTED ->
+                        SafeApiHelper.buildErrorResult(baseResponse.errorMsg, body, serviceId)
+                }
                 send(Result2.Loading(false))
                 send(res)
             } catch (e: Exception) {
